The preference wrapper saves every value synchronously, so callers pay for waiting on the disk, yet they never learn whether the save worked. If the write fails, setting a user ID, storing any other value, removing a key or clearing the file all look exactly like success. The platform already reports the outcome, and it is thrown away.

Let callers find out from each of these operations whether the change reached storage, so that a screen can warn the user or try again. Code that ignores the outcome must keep compiling and behaving as it does today, including assignment to the `UserID` property.

Every write here ends in `commit()`, either directly or through another `setValue`. `commit()` is the blocking way to save preferences: it waits for the write to storage and returns a Boolean that says whether the write succeeded. The setters, `removeKey` and `clear` all call it as a bare statement, so that Boolean is dropped, and the functions return `Unit`. The class therefore pays the full cost of a synchronous save and discards the one piece of information that the synchronous call provides.

This matters most for the user ID. Several activities call `setUserID` and carry on, and `WS_ManagerKoline` later reads the ID back to build a request body. When a commit fails, the new value is normally still in the in-memory preferences, so reads keep returning it until the process ends. After a restart the value may be gone or be an older one. Nothing at the moment of the failure hints at that, so the caller has to be told by the write itself.

The most direct answer is for each writing function to return what `commit()` returns. I considered throwing an exception on failure, but callers that ignore the outcome today would then start crashing on a full disk, which is a far bigger change than anyone wants. A "last write succeeded" property would avoid touching the signatures. However, the instance is shared across the process, so another thread could overwrite that flag between a write and the check. A return value belongs to exactly one call and has no such problem.

Switching to `apply()` would remove the wait, but it reports no result at all, which is the opposite of what is needed. It would also change when data reaches the disk, and the header comment promises a synchronous commit before returning. I keep `commit()` and the single shared editor as they are, so timing, stored keys and stored types do not move.

Going from `Unit` to `Boolean` is compatible at source level for the callers I know of. They use `setUserID` as a plain statement, or as the last expression in a `let` block whose value is apparently unused, and Kotlin lets a Boolean result be ignored in both places. The compiled method signatures do change, so anything built separately against this class would need recompiling. That is probably irrelevant for classes inside one app module.

Take `setUserID("42")` while storage is full. Under the present lines, `setValue` stores the string under `PREF_KEY_USER_ID`, `commit()` returns false, and the caller gets `Unit`, the same as on a good day. Under the new lines the same put and commit happen, but `setValue` returns false, `setUserID` passes it on, and the activity can react. With a working disk the call returns true and the stored data is the same as before.

The Double overload needs the same treatment, although it never touches the editor itself. It converts the number to text and delegates to the String overload, so `setValue("rate", 2.5)` still stores "2.5" and now returns whatever the String overload returns. Leaving it as `Unit` would create an odd gap where one type of value cannot be checked, so all five overloads change together.

`removeKey` is the one function with a branch that never commits: it does nothing if the editor is null. In that case nothing was saved, so false is the honest answer, and the existing null check stays in place. Its result describes the write and not whether the key was there, which is easy to misread on a remove function, so the comment says so. `clear` has no such branch and can return the result of its chained call directly.

The `UserID` property needs a small adjustment that is easy to miss. Its setter is written with an expression body that calls `setUserID`, and a property setter must have type `Unit`, so that form stops compiling once `setUserID` returns a Boolean. A block body makes the call and ignores the result, which leaves assignment behaving as it does now. Since an assignment cannot give anything back, a comment there points to `setUserID` for callers who need the answer. The `JvmName` annotations remain untouched.

A test should use a fake `Context` that supplies a fake `SharedPreferences`, whose editor returns a chosen value from `commit()`. With true and then false configured, each `setValue` overload, `removeKey`, `clear` and `setUserID` should return exactly that value after one commit. The Double case should also check that the text "2.5" was put. One more case should assign `UserID` while the fake returns false, and confirm that it completes without an exception and puts the same string as `setUserID` does.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private SharedPreferences file complain_register with typed setters and getters. Each
  * setter writes through the one editor created in init and commits synchronously before returning.
+ * The setters, removeKey and clear return the result of that commit: true when the change was
+ * written to storage, false when it was not. Callers that do not need the result can ignore it.
  * getInstance hands out one process-wide instance built on the application context. The user ID is
  * kept as a string under PREF_KEY_USER_ID and can be reached through setUserID, getUserID or the
  * UserID property.
@@ -15,32 +17,37 @@
     private val mSharedPreferencesEditor: SharedPreferences.Editor?
 
 
-    fun setValue(key: String, value: String) {
+    /**
+     * Returns true when the value was written to storage, and the same holds for the other
+     * setters. After a false result the getters may still return the new value, because it is
+     * normally kept in memory, but it can be lost when the process ends.
+     */
+    fun setValue(key: String, value: String): Boolean {
         mSharedPreferencesEditor!!.putString(key, value)
-        mSharedPreferencesEditor.commit()
+        return mSharedPreferencesEditor.commit()
     }
 
-    fun setValue(key: String, value: Int) {
+    fun setValue(key: String, value: Int): Boolean {
         mSharedPreferencesEditor!!.putInt(key, value)
-        mSharedPreferencesEditor.commit()
+        return mSharedPreferencesEditor.commit()
     }
 
     /**
      * Doubles are stored as text, so 2.5 is saved as "2.5" and must be read back with
      * getStringValue and parsed.
      */
-    fun setValue(key: String, value: Double) {
-        setValue(key, value.toString())
+    fun setValue(key: String, value: Double): Boolean {
+        return setValue(key, value.toString())
     }
 
-    fun setValue(key: String, value: Long) {
+    fun setValue(key: String, value: Long): Boolean {
         mSharedPreferencesEditor!!.putLong(key, value)
-        mSharedPreferencesEditor.commit()
+        return mSharedPreferencesEditor.commit()
     }
 
-    fun setValue(key: String, value: Boolean) {
+    fun setValue(key: String, value: Boolean): Boolean {
         mSharedPreferencesEditor!!.putBoolean(key, value)
-        mSharedPreferencesEditor.commit()
+        return mSharedPreferencesEditor.commit()
     }
 
     /**
@@ -70,19 +77,24 @@
         return mSharedPreferences.contains(keyFlag)
     }
 
-    fun removeKey(key: String) {
+    /**
+     * The result tells whether the removal was written to storage, not whether the key existed.
+     */
+    fun removeKey(key: String): Boolean {
         if (mSharedPreferencesEditor != null) {
             mSharedPreferencesEditor.remove(key)
-            mSharedPreferencesEditor.commit()
+            return mSharedPreferencesEditor.commit()
         }
+        return false
     }
 
 
     /**
      * Removes every key in complain_register, including the stored user ID.
+     * Returns true when the emptied file was written to storage.
      */
-    fun clear() {
-        mSharedPreferencesEditor!!.clear().commit()
+    fun clear(): Boolean {
+        return mSharedPreferencesEditor!!.clear().commit()
     }
 
     companion object {
@@ -108,8 +120,12 @@
         mSharedPreferencesEditor = mSharedPreferences.edit()
     }
 
-    fun setUserID(userId: String) {
-        setValue(PREF_KEY_USER_ID, userId)
+    /**
+     * Returns true when the user ID was written to storage. On false the ID may be missing or
+     * outdated the next time the app starts.
+     */
+    fun setUserID(userId: String): Boolean {
+        return setValue(PREF_KEY_USER_ID, userId)
     }
 
     /**
@@ -128,6 +144,9 @@
         @JvmName("getUserIDProperty")
         get() = getUserID() ?: ""
         @JvmName("setUserIDProperty")
-        set(value) = setUserID(value)
+        set(value) {
+            // An assignment has no result; call setUserID to learn whether the ID was saved.
+            setUserID(value)
+        }
 
 }
